The profile options object carries the nickname length limits, the recording duration limits, the job groups and the tag lists with their selection caps, but it never says whether a user's pick fits them. Each screen has to compare for itself and decide what a missing limit means. Let the object answer that for nicknames, durations, single choices, occupations and tag groups, and say which rule a pick breaks. Options or caps the response leaves out must not block the user. Saved tags should be reducible to those still allowed. Existing accessors, defaults and JSON mapping stay unchanged.

The class is a carrier today. It holds nickname_max_limit at 20 and nickname_min_limit at 2, and the comment above them says outright that nothing here checks a nickname, so the caller must compare. The comment on Tags says the same about max_select_count: the cap is carried, not enforced. The rules arrive with the data, but the comparison is left to whoever reads them.

That costs something, because several callers read these values. The tag selection presenter copies the cap out for personal tags, sports, musics and foots, and a nickname widget turns the maximum into an input length filter. A length filter only handles the upper end, so the minimum needs a separate comparison somewhere, and each screen probably settles the odd cases in its own way.

The odd cases are where it really matters. The int fields default to 0 when a response omits them, and the comment on max_duration already admits that zero looks the same as missing. A plain comparison of a recording length against max_duration then rejects every recording whenever the server leaves the field out. The same holds for a tag cap of 0. I want that decision made once, beside the fields it concerns.

The rule I settle on is that whatever the response leaves out restricts nothing. A null or empty option list accepts any non-blank value, a tag cap of 0 means no cap, and a maximum of 0 means no upper limit. The alternative is to refuse when there is nothing to compare with, but that locks the user out of an edit because of a gap in the response, and the user can do nothing about it.

A boolean answer is too thin. A screen needs to tell a name that is too short from one that is too long, and a full tag group from a tag that is no longer offered, since each calls for a different tip. So every check returns a Verdict, an enum with PASS and one value per kind of failure. I keep display text out of it: wording belongs to the screens or to the server's own texts.

I also consider making the setters enforce the limits and decide against it. The setter for nickname_max_limit stores a maximum of 1 next to a minimum of 2 as given, and fastjson fills the object through such setters in whatever order the response has. Throwing or clamping there would make the result depend on field order and change what callers read back. Separate methods leave storage alone.

Nickname and duration share one private range helper. It answers TOO_SHORT below the minimum, and TOO_LONG above the maximum only when that maximum is positive and not smaller than the minimum. With the default limits, a name of "a" has length 1 and gives TOO_SHORT, a 20-character name gives PASS and a 21-character name gives TOO_LONG. Under the present lines all three are simply strings the class has no opinion on.

The contradictory pair deserves its own thought. With a maximum of 1 and a minimum of 2, a strict two-sided comparison finds "a" too short and "ab" too long, so no name can ever pass. Dropping the maximum in that case lets "ab" through while "a" still fails. For nicknames I count raw characters, which matches how a length filter counts, and a name made only of spaces is EMPTY before any length is looked at.

For durations the cover video widget prints min_duration and max_duration as a range in seconds, so the check takes seconds. With a minimum of 5 and a maximum of 15, 16 gives TOO_LONG and both 5 and 15 pass. With a minimum of 5 and the maximum omitted, 8 passes and 3 is TOO_SHORT. A length of zero or less counts as nothing recorded and gives EMPTY, even when no minimum is set.

Occupations need two steps, because a MainJob is a title with its own jobs list. The check finds the group by title and then asks that group about the job, so a job that belongs to a different group is NOT_OFFERED. A group without any jobs is satisfied by its title alone. If two groups ever share a title, the first one decides; I expect titles to be unique, but that still has to be checked against real responses.

Tag groups get three operations because screens meet them at three moments. Checking a finished selection looks at size, membership and repeats. Checking one more tag before it goes in answers the tap itself. With a cap of 2 and the list a, b, c, holding a and b and tapping c gives TOO_MANY, while tapping a again gives REPEATED. An empty selection gives EMPTY, and whether clearing a group is acceptable remains the screen's choice.

The third moment is reopening a saved profile. If the offered tags change, a saved tag may no longer be in the list, and a strict check would then fail on something the user may not even see. The filter builds a fresh list by running the single-tag check against what it has kept so far. Saved tags d, a, a, b, c against the group above come out as a, b. The saved list itself is untouched, which matters because getters here hand out stored references.

The JSON mapping is the main compatibility risk. Fastjson derives properties from method names, and isNickName sits right there as a boolean method that its own comment says may be emitted as a property. None of the new public methods starts with get, is or set, and all of them take arguments, so none should become a property. The private helpers that do start with is are static and take an argument. No field is added and no default moves.

Tests should pin the boundaries: nickname lengths 1, 2, 20 and 21 under the defaults, the contradictory pair, a zero maximum duration, a tag cap of 0, a missing list, and a group with no jobs. They should also confirm that filtering saved tags keeps order and leaves its input alone, and that the serialized property names stay the same. The comments that say nothing is checked become false and need new wording. Moving the screens over to these answers is separate work, and until then they behave as they do now.

@@ -5,7 +5,9 @@
  * are private and reached through matching snake_case getters and setters. The action and nickname
  * fields are marked so fastjson leaves them out when writing JSON. isRemark and isNickName read
  * action to tell which edit is under way. The inner MainJob, Price and Tags types give the element
- * shapes for occupations, price_options and the tag-group fields.
+ * shapes for occupations, price_options and the tag-group fields. The check methods compare a
+ * user's pick with the options and limits carried here and answer with a Verdict. An option list
+ * the response left out, or a maximum left at 0, restricts nothing.
  */
 package com.app.model.protocol;
 
@@ -19,9 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOptionP extends BaseProtocol {
+
+    /**
+     * Answer of the check methods. Anything but PASS names the first rule the pick breaks, so a
+     * screen can choose a fitting tip; no display text is attached here.
+     */
+    public enum Verdict {
+        /**
+         * The pick fits the options and limits.
+         */
+        PASS,
+        /**
+         * Nothing usable was given: null, blank text, no tags or no recorded time.
+         */
+        EMPTY,
+        /**
+         * Below the minimum length or duration.
+         */
+        TOO_SHORT,
+        /**
+         * Above the maximum length or duration.
+         */
+        TOO_LONG,
+        /**
+         * More tags than the group's max_select_count.
+         */
+        TOO_MANY,
+        /**
+         * The same tag is picked twice.
+         */
+        REPEATED,
+        /**
+         * The value is not among the options of this response.
+         */
+        NOT_OFFERED
+    }
 
     /**
      * Every list, map and Tags field has no initializer, so its getter returns null until a setter
@@ -82,7 +121,7 @@
     private String nickname;  // 昵称
     /**
      * Int fields default to 0 when a response omits them, so a zero max_duration or max_price
-     * looks the same as a missing value.
+     * looks the same as a missing value. checkDuration reads a zero max_duration as no upper limit.
      */
     private int max_duration; // 最大时长
     private int min_duration; // 最小时长
@@ -96,9 +135,9 @@
      */
     private String nickname_limit_text = "";// 昵称文案
     /**
-     * These defaults of 20 and 2 stay until a response or setter overrides them. Nothing in this
-     * class checks a nickname against them, so the caller must compare; a 1-character name, for
-     * example, falls below the minimum of 2.
+     * These defaults of 20 and 2 stay until a response or setter overrides them. checkNickname
+     * compares a name with both; a 1-character name, for example, falls below the minimum of 2 and
+     * is TOO_SHORT. setNickname does not run that check.
      */
     private int nickname_max_limit = 20;//name max length
     private int nickname_min_limit = 2;//name min length
@@ -130,6 +169,83 @@
         return "edit_name".equals(action);
     }
 
+    /**
+     * Checks a nickname against nickname_min_limit and nickname_max_limit, both inclusive. Length
+     * counts every character, surrounding spaces included, but a name of spaces only is EMPTY.
+     */
+    public Verdict checkNickname(String name) {
+        if (isBlank(name)) {
+            return Verdict.EMPTY;
+        }
+        return checkRange(name.length(), nickname_min_limit, nickname_max_limit);
+    }
+
+    /**
+     * Checks a recorded length in seconds against min_duration and max_duration, both inclusive.
+     */
+    public Verdict checkDuration(int seconds) {
+        if (seconds <= 0) {
+            return Verdict.EMPTY;
+        }
+        return checkRange(seconds, min_duration, max_duration);
+    }
+
+    /**
+     * Checks a single choice against one of the plain option lists, for example the one from
+     * getEducation. The text must match an option exactly. A null or empty list accepts any value
+     * that is not blank.
+     */
+    public static Verdict checkChoice(List<String> options, String value) {
+        if (isBlank(value)) {
+            return Verdict.EMPTY;
+        }
+        if (isMissing(options) || options.contains(value)) {
+            return Verdict.PASS;
+        }
+        return Verdict.NOT_OFFERED;
+    }
+
+    /**
+     * Checks an occupation by its group title first and then by the job inside that group, so a job
+     * listed under another title is NOT_OFFERED. The first group with the title decides.
+     */
+    public Verdict checkOccupation(String title, String job) {
+        if (isBlank(title)) {
+            return Verdict.EMPTY;
+        }
+        if (isMissing(occupations)) {
+            return Verdict.PASS;
+        }
+        for (MainJob group : occupations) {
+            if (title.equals(group.getJob_title())) {
+                return group.check(job);
+            }
+        }
+        return Verdict.NOT_OFFERED;
+    }
+
+    /**
+     * The maximum counts only when it is positive and not below the minimum; otherwise it is either
+     * missing or would leave no value that passes.
+     */
+    private static Verdict checkRange(int value, int min, int max) {
+        if (value < min) {
+            return Verdict.TOO_SHORT;
+        }
+        if (max > 0 && max >= min && value > max) {
+            return Verdict.TOO_LONG;
+        }
+        return Verdict.PASS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMissing(List<?> options) {
+        return options == null || options.isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
@@ -450,7 +566,8 @@
     }
 
     /**
-     * No check ties the two limits together, so a max of 1 with a min of 2 is stored as given.
+     * The setters do not tie the two limits together, so a max of 1 with a min of 2 is stored as
+     * given. checkNickname ignores the max in that case.
      */
     public void setNickname_max_limit(int nickname_max_limit) {
         this.nickname_max_limit = nickname_max_limit;
@@ -510,6 +627,17 @@
         private String job_title;
         private List<String> jobs;
 
+        /**
+         * Checks a job against this group only. A group without jobs is chosen by its title alone,
+         * so any job, even null, passes there.
+         */
+        public Verdict check(String job) {
+            if (isMissing(jobs)) {
+                return Verdict.PASS;
+            }
+            return checkChoice(jobs, job);
+        }
+
         public String getJob_title() {
             return job_title;
         }
@@ -571,8 +699,9 @@
     }
 
     /**
-     * Pairs an option list with max_select_count. The cap is only carried here, not enforced, and
-     * an absent count reads as 0.
+     * Pairs an option list with max_select_count. The setters enforce nothing; check, checkAdd and
+     * keepAllowed apply the list and the cap to a user's tags. An absent count reads as 0, which
+     * those methods take as no cap.
      */
     public class Tags {
 
@@ -586,6 +715,65 @@
             return list;
         }
 
+        /**
+         * Checks a finished selection. No tags at all is EMPTY; whether clearing the group is fine
+         * is up to the caller.
+         */
+        public Verdict check(List<String> picked) {
+            if (isMissing(picked)) {
+                return Verdict.EMPTY;
+            }
+            if (max_select_count > 0 && picked.size() > max_select_count) {
+                return Verdict.TOO_MANY;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String tag : picked) {
+                Verdict verdict = checkChoice(list, tag);
+                if (verdict != Verdict.PASS) {
+                    return verdict;
+                }
+                if (!seen.add(tag)) {
+                    return Verdict.REPEATED;
+                }
+            }
+            return Verdict.PASS;
+        }
+
+        /**
+         * Checks whether one more tag may join the tags picked so far. Neither argument is changed;
+         * a null picked list counts as no tags yet.
+         */
+        public Verdict checkAdd(List<String> picked, String tag) {
+            Verdict verdict = checkChoice(list, tag);
+            if (verdict != Verdict.PASS || picked == null) {
+                return verdict;
+            }
+            if (picked.contains(tag)) {
+                return Verdict.REPEATED;
+            }
+            if (max_select_count > 0 && picked.size() >= max_select_count) {
+                return Verdict.TOO_MANY;
+            }
+            return Verdict.PASS;
+        }
+
+        /**
+         * Reduces saved tags to those this group still allows: offered, not repeated and within
+         * the cap, earlier tags first. Returns a new list, never null, and leaves saved as it is.
+         */
+        public List<String> keepAllowed(List<String> saved) {
+            List<String> kept = new ArrayList<String>();
+            if (saved == null) {
+                return kept;
+            }
+            for (String tag : saved) {
+                if (checkAdd(kept, tag) == Verdict.PASS) {
+                    kept.add(tag);
+                }
+            }
+            return kept;
+        }
+
         public int getMax_select_count() {
             return max_select_count;
         }
